The second home page fills its two rows of app cards through a second full copy of the first page's grid code. The two copies are each eight near-identical blocks that differ only in the container and the list indices, so any tweak to spacing, rows or card parameters has to be made twice and can easily drift. I want one grid layout that both pages share, with each page naming only its own container and the index its cards start at. The cards, positions, indices and failure behaviour stay exactly as they are today.

Today the first page's cards come from addAppCardsFirstPage and the second page's from addAppCardsSecondPage. Both compute the same cardGap, cardWidth, cardHeight, four column positions, cardRow2 and cardRow2Y. Both then lay out eight cards, four in the first row and four in the second, each through a createCardParams call followed by pageContainer.addView(AppUtils.createAppView(pageContext, pageActivity, apps.get(N), cardParams, 2, cardConfig)). The only differences are which static pageContainer, pageContext and pageActivity are in scope, and whether N runs from 3 to 10 or from 11 to 18. Even the createCardParams they call is duplicated: each fragment declares its own identical copy, and the unqualified calls resolve to the copy in the enclosing fragment.

That duplication is the weakness. The grid is about a hundred and sixty lines per page, and a change to the row offset, the transparency or the rules array needs to be made in both places. Nothing in the code enforces that they agree.

I want a single builder that takes the target container, context and activity, the app list, and the index of the first card. Both pages go through it. The natural home is the first page's fragment, because its body already is that builder once the indices become relative. Its eight apps.get calls become apps.get(firstIndex) through apps.get(firstIndex + 7). Its signature gains the container, context, activity and start index. The public addAppCardsFirstPage keeps its name and single-list signature, because LoadAppsTask.onPostExecute and the cached path in onCreateView call it. It becomes a one-line wrapper that passes the first page's static fields and 3.

I name the new parameters pageContainer, pageContext and pageActivity, matching the static fields they shadow. That way the existing body binds to whatever container is passed in, without touching each of the eight addView statements and sixteen context arguments. Shadowing fields with parameters can surprise a reader, so the builder's comment states plainly that it is deliberate and what it means: the grid lands in the container passed in, not in the first page's.

addAppCardsSecondPage keeps its public name and signature. Its body shrinks to a call to AppsFirstPageFragment.addAppCardsGrid with the second page's own static pageContainer, pageContext and pageActivity, which are the fields in scope inside AppsSecondPageFragment, and a start index of 11. The posted runnable in the first page's onCreateView and onPostExecute both call it by its existing name, so neither caller changes.

I considered moving the builder up to the outer class next to buildTopRow. That would make its unqualified createCardParams calls resolve to LauncherHomePage.createCardParams instead of a fragment's copy. The values are the same, but it would change which copy is in use for the first page as well, and it would mean moving the whole body rather than adjusting it. Keeping it inside the first page's fragment changes the least while still leaving one grid.

I also considered deleting the second page's own createCardParams copy, since the second page's grid no longer calls it. It is public and static, so another class may reach it, and deleting it buys nothing for this task. It stays, but its comment currently says it is the copy addAppCardsSecondPage's unqualified calls resolve to, which stops being true. I reword that comment. The first page's copy's comment names addAppCardsFirstPage as the method whose calls resolve to it. Those calls now live in the shared builder and serve both pages, so that comment changes too. The outer createCardParams comment, that the nested fragments hold identical copies to be changed together, stays accurate because all three copies remain.

Behaviour has to be identical, including the order in which views are added and where exceptions surface. The shared body keeps the original order: createCardParams, then addView, card by card, first row then second. The first page's cards are produced exactly as before, since only the index expressions change and firstIndex is 3. For the second page, the only real difference is that its createCardParams calls now go to the first page's copy instead of its own. The two copies are textually identical, both reading spacing, cardStyle, typeface and colorHex from settings at call time and requiring cardConfig to be non-null, so the CardParams come out field for field the same.

An example with width 1080 and height 1920 shows the values carry over. cardGap is 64, cardWidth is 190, cardHeight is 256, the columns are 64, 318, 572 and 826, the first row's y is −96, and cardRow2 is −256 − 21, which is −277. Today addAppCardsSecondPage places apps.get(11) at column 64 with y −96 and apps.get(18) at column 826 with y cardRow2Y. With firstIndex 11 the shared builder computes the same numbers. It places apps.get(11 + 0) at (64, −96) and apps.get(11 + 7) at (826, cardRow2Y), in the second page's container because that is the container passed in.

The edge cases are the short list and the missing container. With a 15-entry list, the second page today adds cards for indices 11 to 14 and then throws IndexOutOfBoundsException at apps.get(15). The shared builder reaches index 15 at exactly the same point, after the same four addView calls, so the partial page and the exception are unchanged. If the second page's view has not been created, its static pageContainer is null. Today the first createCardParams succeeds and the following addView throws NullPointerException. Now the null is passed as the parameter and the same addView throws at the same step. cardConfig being unset still throws from requireNonNull inside createCardParams before any view is added.

Callers see nothing new apart from one extra public static method on the first page's fragment. Every existing entry point keeps its name, signature and effect. The strip built by buildTopRow is untouched, so the cardContainer children at positions 0 to 3 that other code indexes into stay where they are. The second page's onCreateView still builds only the weather view and dots, and still relies on the first page to trigger its cards, as before.

The comments need care so they stay true. addAppCardsFirstPage's comment keeps the 11-app requirement and the 3 to 6 and 7 to 10 rows. The column positions and the general firstIndex + 8 requirement move onto the shared builder's comment. addAppCardsSecondPage's comment keeps its 19-app requirement and adds that it goes through the first page's builder, so both pages always lay out alike. The comment inside the body about cardRow2Y being shared by all four second-row cards is still correct.

A test should pin down that both pages still get eight cards at the same coordinates from the same indices. With a 19-entry list, it should check that the second page's pageContainer holds children for entries 11 to 18 and the first page's holds 3 to 10, with matching x positions across the two pages. It should also check that an 11-entry list still fills the first page and still fails on the second page's first card, so the shared builder provably reads from firstIndex and writes only into the container it is given.

@@ -410,8 +410,8 @@
 
 
     /**
-     * Declared here, this copy is the one the unqualified calls in addAppCardsFirstPage resolve
-     * to.
+     * Declared here, this copy is the one the unqualified calls in addAppCardsGrid resolve to, so
+     * it sets the card parameters of both pages' grids.
      */
     public static CardParams createCardParams(
         int width,
@@ -446,10 +446,25 @@
 
     /**
      * Needs pageContainer from onCreateView and at least 11 apps; puts indices 3 to 6 in the first
-     * row and 7 to 10 in the second, on the strip's four column positions, 64, 318, 572 and 826
-     * for width 1080.
+     * row and 7 to 10 in the second, through the shared grid builder.
      */
     public static void addAppCardsFirstPage(List<AppInfo> apps) {
+      addAppCardsGrid(pageContainer, pageContext, pageActivity, apps, 3);
+    }
+
+    /**
+     * Two-row grid shared by both pages: puts indices firstIndex to firstIndex + 3 in the first row
+     * and firstIndex + 4 to firstIndex + 7 in the second, on the strip's four column positions,
+     * 64, 318, 572 and 826 for width 1080. Needs a built container and at least firstIndex + 8
+     * apps. The parameters deliberately share their names with the page fields, so the cards land
+     * in the container passed in rather than in the first page's.
+     */
+    public static void addAppCardsGrid(
+        RelativeLayout pageContainer,
+        Context pageContext,
+        Activity pageActivity,
+        List<AppInfo> apps,
+        int firstIndex) {
       int cardGap = settings.width * 6 / 100;
       int cardWidth = (settings.width - cardGap * 5) / 4;
       int cardHeight = cardWidth * 135 / 100;
@@ -479,7 +494,7 @@
           AppUtils.createAppView(
               pageContext,
               pageActivity,
-              apps.get(3),
+              apps.get(firstIndex),
               cardParams,
               2,
               cardConfig));
@@ -497,7 +512,7 @@
           AppUtils.createAppView(
               pageContext,
               pageActivity,
-              apps.get(4),
+              apps.get(firstIndex + 1),
               cardParams,
               2,
               cardConfig));
@@ -515,7 +530,7 @@
           AppUtils.createAppView(
               pageContext,
               pageActivity,
-              apps.get(5),
+              apps.get(firstIndex + 2),
               cardParams,
               2,
               cardConfig));
@@ -533,7 +548,7 @@
           AppUtils.createAppView(
               pageContext,
               pageActivity,
-              apps.get(6),
+              apps.get(firstIndex + 3),
               cardParams,
               2,
               cardConfig));
@@ -555,7 +570,7 @@
           AppUtils.createAppView(
               pageContext,
               pageActivity,
-              apps.get(7),
+              apps.get(firstIndex + 4),
               cardParams,
               2,
               cardConfig));
@@ -573,7 +588,7 @@
           AppUtils.createAppView(
               pageContext,
               pageActivity,
-              apps.get(8),
+              apps.get(firstIndex + 5),
               cardParams,
               2,
               cardConfig));
@@ -591,7 +606,7 @@
           AppUtils.createAppView(
               pageContext,
               pageActivity,
-              apps.get(9),
+              apps.get(firstIndex + 6),
               cardParams,
               2,
               cardConfig));
@@ -609,7 +624,7 @@
           AppUtils.createAppView(
               pageContext,
               pageActivity,
-              apps.get(10),
+              apps.get(firstIndex + 7),
               cardParams,
               2,
               cardConfig));
@@ -794,170 +809,16 @@
     public int pageWidth;
     /**
      * Same grid as the first page, with the same columns and row offsets, filling indices 11 to 14
-     * and 15 to 18; needs pageContainer from onCreateView and at least 19 apps.
+     * and 15 to 18; needs pageContainer from onCreateView and at least 19 apps. Goes through the
+     * first page's grid builder, so both pages always lay out alike.
      */
     public static void addAppCardsSecondPage(List<AppInfo> apps) {
-      int cardGap = settings.width * 6 / 100;
-      int cardWidth = (settings.width - cardGap * 5) / 4;
-      int cardHeight = cardWidth * 135 / 100;
-      int[] cardRules = new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM};
-      int cardTransparency = 70;
-      int cardColumn1 = cardGap;
-      int cardColumn2 = cardWidth + cardGap * 2;
-      int cardColumn3 = cardWidth * 2 + cardGap * 3;
-      int cardColumn4 = cardWidth * 3 + cardGap * 4;
-      int cardRow2 = (-cardHeight) - cardHeight / 12;
-
-      CardParams cardParams =
-          createCardParams(
-              cardWidth,
-              cardHeight,
-              true,
-              cardColumn1,
-              (-settings.height) * 5 / 100,
-              1,
-              cardRules,
-              cardTransparency);
-      pageContainer.addView(
-          AppUtils.createAppView(
-              pageContext,
-              pageActivity,
-              apps.get(11),
-              cardParams,
-              2,
-              cardConfig));
-      cardParams =
-          createCardParams(
-              cardWidth,
-              cardHeight,
-              true,
-              cardColumn2,
-              (-settings.height) * 5 / 100,
-              1,
-              cardRules,
-              cardTransparency);
-      pageContainer.addView(
-          AppUtils.createAppView(
-              pageContext,
-              pageActivity,
-              apps.get(12),
-              cardParams,
-              2,
-              cardConfig));
-      cardParams =
-          createCardParams(
-              cardWidth,
-              cardHeight,
-              true,
-              cardColumn3,
-              (-settings.height) * 5 / 100,
-              1,
-              cardRules,
-              cardTransparency);
-      pageContainer.addView(
-          AppUtils.createAppView(
-              pageContext,
-              pageActivity,
-              apps.get(13),
-              cardParams,
-              2,
-              cardConfig));
-      cardParams =
-          createCardParams(
-              cardWidth,
-              cardHeight,
-              true,
-              cardColumn4,
-              (-settings.height) * 5 / 100,
-              1,
-              cardRules,
-              cardTransparency);
-      pageContainer.addView(
-          AppUtils.createAppView(
-              pageContext,
-              pageActivity,
-              apps.get(14),
-              cardParams,
-              2,
-              cardConfig));
-      int cardRow2Y =
-          LayoutUtils.scaledOffset(settings.height, 5, 100, cardRow2);
-      cardParams =
-          createCardParams(
-              cardWidth,
-              cardHeight,
-              true,
-              cardColumn1,
-              cardRow2Y,
-              1,
-              cardRules,
-              cardTransparency);
-      pageContainer.addView(
-          AppUtils.createAppView(
-              pageContext,
-              pageActivity,
-              apps.get(15),
-              cardParams,
-              2,
-              cardConfig));
-      cardParams =
-          createCardParams(
-              cardWidth,
-              cardHeight,
-              true,
-              cardColumn2,
-              cardRow2Y,
-              1,
-              cardRules,
-              cardTransparency);
-      pageContainer.addView(
-          AppUtils.createAppView(
-              pageContext,
-              pageActivity,
-              apps.get(16),
-              cardParams,
-              2,
-              cardConfig));
-      cardParams =
-          createCardParams(
-              cardWidth,
-              cardHeight,
-              true,
-              cardColumn3,
-              cardRow2Y,
-              1,
-              cardRules,
-              cardTransparency);
-      pageContainer.addView(
-          AppUtils.createAppView(
-              pageContext,
-              pageActivity,
-              apps.get(17),
-              cardParams,
-              2,
-              cardConfig));
-      cardParams =
-          createCardParams(
-              cardWidth,
-              cardHeight,
-              true,
-              cardColumn4,
-              cardRow2Y,
-              1,
-              cardRules,
-              cardTransparency);
-      pageContainer.addView(
-          AppUtils.createAppView(
-              pageContext,
-              pageActivity,
-              apps.get(18),
-              cardParams,
-              2,
-              cardConfig));
+      AppsFirstPageFragment.addAppCardsGrid(pageContainer, pageContext, pageActivity, apps, 11);
     }
 
     /**
-     * The copy that addAppCardsSecondPage's unqualified calls resolve to.
+     * Holds the same values as the other copies; the second page's grid itself is built through
+     * the first page's builder, which uses the first page's copy.
      */
     public static CardParams createCardParams(
         int width,
